A player who gets stuck has no way to see where a piece belongs: the target appears as a filled silhouette, and the dividing lines between pieces are hidden under the backdrop. The target should be able to reveal the solved position of one chosen piece inside the shape, and to hide it again. Until a hint is requested, the target must look exactly as it does today.

The target already has what a hint needs. onRender strokes every piece outline with strokePaint, then clips to boundaryPath and paints the backdrop, and finally draws the shadow path. Because the backdrop comes after the strokes, any part of a stroke that falls inside the shape is covered, and only what spills past the edge can remain. That suits a puzzle, but it means the solved layout is held in the object and never offered to the player, even on request.

The obvious shortcut would be to draw the strokes after the backdrop, perhaps behind a boolean. That reveals the whole solution at once, which is more of a giveaway than a hint. I prefer revealing one piece, chosen by its index in pieceOutlines. That order probably matches the pieces Level hands over when it constructs the target, so a caller should be able to use the index it already has; this is worth confirming when the hint button is wired up. I keep the selected Path in a field, with null meaning no hint, so rendering needs no index arithmetic and no sentinel number.

The hint belongs inside the existing save/restore block, straight after the backdrop. There it lies over the picture, while the clip keeps it within the silhouette; the half of the stroke beyond an outer edge has already been drawn by the loop above. The shadow still comes last, so its soft band blends over the hint just as it does over the backdrop. Reusing strokePaint keeps the hint in the same line style as the other piece strokes. Placed pieces are probably drawn after the target, in which case they cover the hint as the player fills it in, which seems right.

Take a puzzle with seven outlines. Today a frame shows no inner line for the piece at index 2, whatever the caller wants. With the new lines, showHint(2) sets hintOutline to pieceOutlines[2], and each later frame strokes that path over the backdrop until clearHint() sets it back to null. Calling showHint(4) in between simply replaces the choice, so only one piece is ever revealed. showHint(7) fails with the array's own index exception at the call, before the field changes, so a bad index shows up where it was made and not later in the render loop.

onRender reads the field once into a local before testing it, so a hint cleared between the test and the draw cannot hand a null path to the canvas, should input and rendering run on different threads. The comments describing the draw order and the scope of the clip have to mention the hint too. A test should pin down that a fresh target has a null hintOutline, that showHint selects the matching path, that a second call replaces it, that an invalid index leaves the current hint alone, and that clearHint restores the unhinted drawing.

@@ -4,8 +4,8 @@
  * shape between the HUD row and the button panel. The vertex array and the outline path passed in
  * are changed in place. From the outline it derives a pixel region, which is used for solve
  * checks, a boundary path used as a clip, and a shadow path covering everything outside the shape.
- * onRender draws the piece strokes, then the backdrop clipped to the shape, then the blurred
- * shadow.
+ * onRender draws the piece strokes, then the backdrop clipped to the shape, then the outline of
+ * the hinted piece if a hint is showing, then the blurred shadow.
  */
 package com.renriren.tangram.tangram;
 
@@ -41,6 +41,9 @@
 	public Paint shadowPaint;
 	public float offsetX;
 	public float offsetY;
+
+	// outline of the piece revealed as a hint, null while no hint is showing
+	public Path hintOutline;
 
 	public int doubleWidth;
 	public int doubleHeight;
@@ -131,12 +134,33 @@
 			Engine.canvas.drawPath(pieceOutline, strokePaint);
 		}
 		
-		// save/restore keeps the outline clip limited to the backdrop draw.
+		// save/restore keeps the outline clip limited to the backdrop and the hint.
 		Engine.canvas.save();
 		Engine.canvas.clipPath(boundaryPath); 
 		Engine.drawBitmap(backdrop, 20, 20);
+		// The hint goes over the backdrop, which hides the strokes drawn above. The field is read
+		// once so that clearing the hint cannot interfere with a frame being drawn.
+		final Path hint = hintOutline;
+		if (hint != null) {
+			Engine.canvas.drawPath(hint, strokePaint);
+		}
 		Engine.canvas.restore();
 		
 		Engine.canvas.drawPath(shadowPath, shadowPaint);
 	}
+
+	/**
+	 * Reveals where one piece belongs inside the shape. Only one piece is revealed at a time, so
+	 * a new hint replaces the previous one.
+	 *
+	 * @param pieceIndex index of the piece in pieceOutlines
+	 */
+	public void showHint(int pieceIndex) {
+		hintOutline = pieceOutlines[pieceIndex];
+	}
+
+	/** Hides the current hint, if there is one. */
+	public void clearHint() {
+		hintOutline = null;
+	}
 }
